The save-as-route sheet loses everything the user has entered whenever it closes. One stray swipe after typing a name and picking a difficulty means starting again, and reopening the sheet during a running save shows an empty form beside the loading button.

The name, difficulty and public switch should survive closing and reopening on the same finish page. They should start fresh after a successful save or when a different recording arrives, and should not be editable while a save runs. Users also need a way to clear the form themselves. What a save sends must stay the same.

The cause of the loss is where the input lives. `SaveAsRouteSheet` declares `name`, `difficulty` and `publicRoute` with its own `remember` calls, and the screen composes the sheet only while `showRouteSheet` is true. When `onDismiss` sets that flag to false, the sheet leaves the composition and its remembered values go with it. The comment at the call site says as much: each opening starts blank.

That is a poor fit for a bottom sheet, which is easy to dismiss by accident. It is worse during a save. `onDismiss` is not blocked while `ui.routeSaving` is true, so the user can close the sheet and open it again before the save ends. They then see an empty name field, the first difficulty and a loading button, and nothing on screen says which route is being saved.

Take a user who types "晨跑环线", picks "进阶" and turns the public switch off, then closes the sheet and reopens it. Under the present lines the new sheet starts with `name` as "", `difficulty` as 0 and `publicRoute` as true, so all three choices are gone. With the draft held by the screen, the reopened sheet shows "晨跑环线", "进阶" and the switch off. Tapping save then passes "晨跑环线", "MEDIUM" and "PRIVATE" to `vm.saveAsRoute`, which is exactly what the present code passes when the sheet is never closed.

So the state has to move up into `FinishWorkoutScreen`, which stays composed while the sheet comes and goes. The alternative is to keep the sheet composed and merely hide it, but I would then depend on how `SbBottomSheet` treats a hidden state, and its call here takes only `onDismiss` and content. Moving the draft into the view model would also work, but that needs changes in another class for something that is purely form input of this page.

I prefer one value over three separate hoisted variables. The three fields are always reset together, and a single immutable `RouteSheetDraft` makes each reset one assignment that cannot forget a field. Its defaults are today's starting values: an empty name, the easiest difficulty and a public route. The sheet then becomes stateless: it receives the draft, reports changes through `onDraftChange`, and calls a plain `onSave`.

Difficulty is currently an index that joins two parallel lists, `DIFFICULTY_OPTIONS` and `DIFFICULTY_VALUES`, and their comment warns that both must keep the same length and order. Once the choice is stored outside the sheet, a bare integer would carry that rule into the screen as well. A small enum that pairs each label with its sent value removes the rule altogether. The segmented control still works with positions, so it gets `ordinal` as the selected index and maps the chosen index back through `entries`. The labels and the strings "EASY", "MEDIUM" and "HARD" stay as they are, in the same order.

Keeping the draft raises the question of when it must go. The first moment is a successful save. The `FinishEvent.RouteSaved` branch already closes the sheet and shows the toast, and resetting the draft there keeps a saved name from reappearing as if it were still waiting. A failed save does not reach that branch, so the input stays available for another attempt, even if the user closed the sheet in the meantime.

The second moment is a different payload. A name typed for one track should not be offered for another, so the effect keyed on `payload` clears the draft before it calls `vm.bind`. I considered `remember(payload)` for the draft, but that creates a new state object for each payload, while the collector in `LaunchedEffect(vm)` keeps whatever it captured when it started. The collector would then reset the old object and leave the new one untouched. An unkeyed `remember` with an explicit reset avoids this. On first entry the reset assigns an equal value, so it changes nothing.

While a save runs, the form should keep showing what was submitted. If edits went through at that point, the reset on `RouteSaved` would silently throw them away, and the screen would show values that differ from the ones being saved. I put the check in the screen's `onDraftChange`, which ignores changes while `ui.routeSaving` is true. That covers all three inputs in one place and needs no assumption about whether `SbTextField` or `SbSegmentedControl` can be disabled. The inputs do not look disabled, which I accept because the button already shows that a save is in progress.

Closing the sheet has also been the only quick way to get a blank form, and that stops working once the draft survives. The sheet therefore needs its own clear control, which I place beside the title. It is active only when no save is running and the draft differs from a fresh one. I keep it in the layout all the time, with a faded colour when inactive, because showing it only on demand could change the height of the title row while the user types the first character.

A name made only of spaces is a useful edge case. With "  " in the field, the save button is disabled both today and afterwards, because `isNotBlank` still guards it. The clear control is active for that draft, since "  " is not equal to the default "". A name such as " 河边 " is still passed on with its spaces; trimming would change what a save sends, so I leave it alone.

The draft uses plain `remember`, so it lasts as long as this composition of the page and no longer. It is not restored after the activity is recreated. Making it saveable would need a saver, and the reset in the payload effect would wipe the restored value on entry unless that were reworked too. The aim here is that closing the sheet is harmless, and plain `remember` is enough for that.

Two comments go stale with the move. The one at the call site claims that every opening starts blank, and the one above the parallel lists describes lists that no longer have to match. Both have to describe the new arrangement. The remark about "PUBLIC" and "PRIVATE" moves to the draft, where that mapping now lives, and the file header gains a sentence about who owns the sheet's input.

A UI test should enter a name, choose "高难", turn the switch off, dismiss the sheet, reopen it and find all three values intact. It should then save and check that the view model receives that name with "HARD" and "PRIVATE". After `RouteSaved`, reopening should show an empty name, "入门" and the switch on. A test with `routeSaving` set to true should try to change each input and find the draft unchanged, with the clear control inactive.

It is also worth pinning the case where the sheet is closed during a save. If the save succeeds, the next opening is blank; if `routeSaving` falls back to false without the event, the next opening shows the submitted values and the save button is enabled again. Finally, a new payload on the same page should start from a fresh draft. Nothing changes for callers of `FinishWorkoutScreen`, because its parameters are untouched and all the new types are private.

@@ -4,7 +4,8 @@
  * model's state. It passes both, plus local dialog, upload and toast MutableStates, into
  * FinishWorkoutContent, which can read and write them. Once a published record id appears it
  * leaves for that record's detail, and route-saving results arrive as one-shot events. The preview
- * comes from the local track through toReplayData, a draft replay with one member.
+ * comes from the local track through toReplayData, a draft replay with one member. The input of the
+ * save-as-route sheet is held by the page as a RouteSheetDraft, so closing the sheet keeps it.
  */
 package com.rensavan.feature.route.finish
 
@@ -75,8 +76,15 @@
     recordVm: RouteRecordViewModel = koinInject(),
     vm: FinishWorkoutViewModel = koinViewModel(),
 ) {
-    // Keyed on payload, so bind runs again only when a different payload instance arrives.
-    LaunchedEffect(payload) { vm.bind(payload) }
+    // The route sheet's input lives here because the sheet leaves the composition on every close.
+    // The remember has no key, so the event collector below always resets the current state object.
+    var routeDraft by remember { mutableStateOf(RouteSheetDraft()) }
+    // Keyed on payload, so bind runs again only when a different payload instance arrives. A draft
+    // entered for the previous track is dropped at the same time.
+    LaunchedEffect(payload) {
+        routeDraft = RouteSheetDraft()
+        vm.bind(payload)
+    }
     // The State object is kept as well as delegated, so FinishWorkoutContent receives it and reads
     // current values rather than a snapshot.
     val uiState = vm.ui.collectAsState()
@@ -135,6 +143,9 @@
                 // and shows loading while the save runs.
                 FinishEvent.RouteSaved -> {
                     showRouteSheet = false
+                    // The draft is now a saved route, so the next opening starts blank. A failed
+                    // save does not come through here and keeps the draft for another attempt.
+                    routeDraft = RouteSheetDraft()
                     toast = "已保存到路线库"
                 }
             }
@@ -203,13 +214,16 @@
     }
     // 「保存为路线」sheet。
     if (showRouteSheet) {
-        // The sheet is composed only while this flag is true. Closing it drops its remembered name
-        // and choices, so each opening starts blank.
+        // The sheet is composed only while this flag is true. Its draft is held above, so closing
+        // it keeps the name and choices for the next opening.
         SaveAsRouteSheet(
+            draft = routeDraft,
             saving = ui.routeSaving,
+            // Changes are ignored during a save, so the sheet keeps showing what was submitted.
+            onDraftChange = { if (!ui.routeSaving) routeDraft = it },
             onDismiss = { showRouteSheet = false },
-            onSave = { name, difficulty, privacy ->
-                vm.saveAsRoute(name, difficulty, privacy)
+            onSave = {
+                vm.saveAsRoute(routeDraft.name, routeDraft.difficulty.value, routeDraft.privacy)
             },
         )
     }
@@ -288,39 +302,75 @@
 }
 
 /**
- * These are parallel lists. The segmented control's index picks the value at the same position, so
- * index 1 sends "MEDIUM". The two lists must keep the same length and order.
+ * Difficulty choices of the route sheet, in display order. The label is shown in the segmented
+ * control and the value is what a save sends.
  */
-private val DIFFICULTY_OPTIONS = listOf("入门", "进阶", "高难")
-private val DIFFICULTY_VALUES = listOf("EASY", "MEDIUM", "HARD")
+private enum class RouteSheetDifficulty(val label: String, val value: String) {
+    EASY("入门", "EASY"),
+    MEDIUM("进阶", "MEDIUM"),
+    HARD("高难", "HARD"),
+}
+
+/** Labels for the segmented control. An index here is the ordinal of the matching choice. */
+private val DIFFICULTY_OPTIONS = RouteSheetDifficulty.entries.map { it.label }
+
+/**
+ * Everything the user can enter in the route sheet. The defaults are the blank form, so resetting
+ * means assigning a new instance.
+ */
+private data class RouteSheetDraft(
+    val name: String = "",
+    val difficulty: RouteSheetDifficulty = RouteSheetDifficulty.EASY,
+    val isPublic: Boolean = true,
+) {
+    /** Privacy is sent as "PUBLIC" or "PRIVATE" depending on the switch. */
+    val privacy: String
+        get() = if (isPublic) "PUBLIC" else "PRIVATE"
+}
 
 /** 「保存为路线」sheet：命名 / 难度 / 是否公开。 */
 @Composable
 private fun SaveAsRouteSheet(
+    draft: RouteSheetDraft,
     saving: Boolean,
+    onDraftChange: (RouteSheetDraft) -> Unit,
     onDismiss: () -> Unit,
-    onSave: (name: String, difficulty: String, privacy: String) -> Unit,
+    onSave: () -> Unit,
 ) {
-    var name by remember { mutableStateOf("") }
-    // Difficulty is stored as an index into DIFFICULTY_OPTIONS and starts at 0, the first option.
-    var difficulty by remember { mutableStateOf(0) }
-    var publicRoute by remember { mutableStateOf(true) }
+    // There is something to clear only when the draft differs from the blank form.
+    val canClear = !saving && draft != RouteSheetDraft()
     SbBottomSheet(onDismiss = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg),
             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
         ) {
-            Text("另存为路线", style = SbTypeGenerated.titleMd, color = SbColors.Neutral.ink)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("另存为路线", style = SbTypeGenerated.titleMd, color = SbColors.Neutral.ink, modifier = Modifier.weight(1f))
+                // Closing keeps the draft, so starting over needs its own control. It stays in the
+                // layout while inactive, so the row height does not change as the user types.
+                Text(
+                    "清空",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = canClear) { onDraftChange(RouteSheetDraft()) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = SbTypeGenerated.bodyMd,
+                    color = if (canClear) WarmColors.primary else SbColors.Neutral.ink2.copy(alpha = 0.4f),
+                )
+            }
             SbTextField(
-                value = name,
-                onValueChange = { name = it },
+                value = draft.name,
+                onValueChange = { onDraftChange(draft.copy(name = it)) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = "给这条路线取个名字",
             )
             SbSegmentedControl(
                 options = DIFFICULTY_OPTIONS,
-                selectedIndex = difficulty,
-                onSelect = { difficulty = it },
+                selectedIndex = draft.difficulty.ordinal,
+                onSelect = { onDraftChange(draft.copy(difficulty = RouteSheetDifficulty.entries[it])) },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
@@ -328,15 +378,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("公开路线", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink, modifier = Modifier.weight(1f))
-                Switch(checked = publicRoute, onCheckedChange = { publicRoute = it })
+                Switch(checked = draft.isPublic, onCheckedChange = { onDraftChange(draft.copy(isPublic = it)) })
             }
             // Saving requires a name that is not blank, but the name is passed on untrimmed.
-            // Privacy is sent as "PUBLIC" or "PRIVATE" depending on the switch.
             SbButton(
                 text = "保存到路线库",
-                onClick = { onSave(name, DIFFICULTY_VALUES[difficulty], if (publicRoute) "PUBLIC" else "PRIVATE") },
+                onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving && name.isNotBlank(),
+                enabled = !saving && draft.name.isNotBlank(),
                 loading = saving,
             )
         }
